CollectorService can mishandle its queue when the scheduler starts a new run of the job before the background worker of the previous run has fully finished. The new run may get no worker, so its items sit untouched, or an item delivered by the stopped run may be reported as complete to the new one. Stopping a run before its worker has begun also crashes the service. Every run that starts should have its queue drained, items should only be completed against the run that delivered them, and handleWork should still never run concurrently for one service.

The trouble sits where two lifetimes meet: the run of a job, represented by the JobParameters handed to onStartJob, and the WorkTask that drains its queue. The present code treats them as if they always begin and end together. They do not, because the task's closing callback arrives on the main thread some time after the worker loop has returned, and a new run can begin in between.

startWorkTask creates a task only when workTask is null, and workTask goes back to null only in onCancelled or onPostExecute. Until one of those callbacks has run, a call from onStartJob does nothing at all. Nothing remembers that a run was turned away, and the callbacks only clear the field. So if the old worker has already left its loop by then, the new run has valid parameters and no one reading from them.

Take a first run with parameters P1 whose queue has just been emptied. nextWorkItem returns null, the task returns the service, and onPostExecute is still waiting its turn. Now onStartJob arrives with P2, holding one item. Under the present lines jobParams becomes P2, workTask is still set, so no task starts; then onPostExecute sets workTask to null and stops there. The item in P2 is never passed to handleWork by this worker or any other.

The second fault shows when the old worker is still busy. Suppose P1 delivers item A, the run is stopped while handleWork is processing A, and P2 starts before handleWork returns. jobParams went to null and is now P2. When complete is called, its only test is jobParams != null, which passes, so the call becomes P2.completeWork(A). That item came from P1. The platform probably rejects work that is not active in the run it is given, and it does so with an exception on the worker thread.

The third fault is in onCancelled. It casts the result to CollectorService and calls getClass on it, relying on doInBackground having returned the service. AsyncTask also calls onCancelled when a task is cancelled before its background part begins, and then the result is null. The cast passes, getClass throws NullPointerException, and workTask is never cleared. A busy thread pool is enough to make that window real.

All three have the same cause: the task does not know which run it belongs to, and it learns its service only through a value that may be absent. I therefore give WorkTask two final fields, the service and the run, fixed at construction. nextWorkItem takes the run as an argument and returns null unless that run is still the current one, and each WorkItem remembers the run it was dequeued from.

Comparing by reference is the right test here. jobParams holds the very object that onStartJob received, the task copies that reference through currentRun, and the item gets it from the task. A later run of the same job arrives with its own JobParameters object, whereas the job id would be equal across runs and would not tell P1 from P2. I do not compare against the parameters passed to onStopJob, since those are probably a separate object for the same run.

The obvious alternative is to let onStartJob always launch a fresh task and forget the old one. That closes the gap, but in the stopped-while-busy case it puts two threads inside handleWork at once. SensorPollingService extends this class, and an implementation is entitled to assume that items come one after another, as they do today through a single task. I would rather make the new run wait than quietly change that promise.

So the new run waits for the old task. startWorkTask keeps its test on workTask, and both callbacks go through onWorkTaskFinished, which clears the field and then asks the engine for the current run. If there is one and it differs from the run just finished, a task is started for it. The cost is that a run following a long handleWork call begins only after that call returns, which is what serial handling implies.

The comparison with the finished run in onWorkTaskFinished is essential. When a queue simply empties, jobParams is not cleared by the worker, so it still holds P1 when onPostExecute arrives. Testing only for a non-null run would start another task for P1, which would dequeue nothing, finish, and start yet another, without end. With the comparison, P1 equals P1 and nothing more happens.

Running the examples again under the new lines: in the first, onPostExecute reaches onWorkTaskFinished(P1), the current run is P2, and a task for P2 starts and takes its item. In the second, complete finds that P2 is not P1 and skips A; the next dequeue for P1 returns null; the finishing callback then starts a task for P2. A has not been completed, so the scheduler probably delivers it again, just as an item left unfinished by a stopped run is skipped today.

For the task cancelled before it begins, onCancelled still receives null but no longer looks at it. It uses its own service field, clears workTask, and starts a waiting run if there is one. If startWorkTask is ever called with no current run, the task gets a null run; nextWorkItem checks for that explicitly, because null compared with a null jobParams would otherwise count as a match and lead to a dequeue on nothing.

On threading, workTask is touched only from the main thread, where onStartJob and the AsyncTask callbacks run, so it needs no lock. jobParams is different, since the worker reads it. The present assignment in onStartJob happens outside the lock that every read uses, so I move it inside, and currentRun reads under the same lock. What I leave alone is two different jobs overlapping on one service instance: the engine still holds one set of parameters. It still has to be checked that nothing else in the package calls nextWorkItem directly, as it now needs the run.

A test should hold handleWork of the first run at a latch, stop that run, start a second, and then release the latch. It should see no completion on the first or second parameters for the held item, the second queue drained, and never two handleWork calls at once. Two further cases matter: a run starting between the last dequeue and onPostExecute, and a task cancelled while the pool is full, which must end without an exception and leave workTask null. A queue that empties normally should start exactly one task.

@@ -76,30 +76,58 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts a task for the current run of the job. Only one task exists at a time, so handleWork
+     * is never entered by two threads at once. While the task of an earlier run is still
+     * finishing, nothing is started here and onWorkTaskFinished picks up the new run instead.
+     * Called on the main thread only.
+     */
     final void startWorkTask()
     {
-        // While workTask is set, later calls start none; it is cleared when the task ends or is cancelled.
         if (workTask == null)
         {
-            workTask = new WorkTask();
-            workTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CollectorService[]{this});
-        }
-    }
+            workTask = new WorkTask(this, jobEngine.currentRun());
+            workTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task has ended, whether it was cancelled or not.
+     */
+    final void onWorkTaskFinished(JobParameters finishedRun)
+    {
+        workTask = null;
+
+        // A drained run stays current until the next one starts, so it must not be started again.
+        // Any other run began while the task was finishing and has no task yet.
+        JobParameters currentRun = jobEngine.currentRun();
+        if (currentRun != null && currentRun != finishedRun)
+        {
+            startWorkTask();
+        }
+    }
+
     static final class CollectorJobEngine extends JobServiceEngine
     {
         final CollectorService service;
         final Object lock = new Object();
         /**
-         * Set by onStartJob and cleared by onStopJob. nextWorkItem and complete read it under
-         * lock, so neither touches a job that has already stopped.
+         * The current run of the job. Set by onStartJob and cleared by onStopJob. nextWorkItem and
+         * complete compare it with their own run under lock, so neither touches a run that has
+         * already stopped, nor mistakes a later run for it.
          */
         JobParameters jobParams;
         final class WorkItem
         {
             final JobWorkItem item;
-            WorkItem(JobWorkItem item)
+            /**
+             * The run that delivered the item, and the only one it may be completed against.
+             */
+            final JobParameters run;
+            WorkItem(JobWorkItem item, JobParameters run)
             {
                 this.item = item;
+                this.run = run;
             }
             public final Intent getIntent()
             {
@@ -109,11 +137,11 @@
             {
                 synchronized (lock)
                 {
-                    if (jobParams != null)
+                    if (jobParams == run)
                     {
-                        // Tells the scheduler this item is done. It is skipped once the job has
-                        // stopped.
-                        jobParams.completeWork(item);
+                        // Tells the scheduler this item is done. It is skipped once the run that
+                        // delivered the item has stopped, even if another run has started since.
+                        run.completeWork(item);
                     }
                 }
             }
@@ -125,18 +153,26 @@
             this.service = service;
         }
 
-        public final WorkItem nextWorkItem()
+        final JobParameters currentRun()
+        {
+            synchronized (lock)
+            {
+                return jobParams;
+            }
+        }
+
+        public final WorkItem nextWorkItem(JobParameters run)
         {
             JobWorkItem workItem = null;
             synchronized (lock)
             {
-                // nextWorkItem returns null both when the job has stopped and when the queue is
-                // empty, and either case ends WorkTask's loop.
-                if (jobParams == null)
+                // nextWorkItem returns null both when the given run is no longer the current one
+                // and when its queue is empty, and either case ends WorkTask's loop.
+                if (run == null || jobParams != run)
                 {
                     return null;
                 }
-                workItem = jobParams.dequeueWork();
+                workItem = run.dequeueWork();
             }
             
             if (workItem != null)
@@ -144,7 +180,7 @@
                 // Sets the class loader used to unparcel the extras, so handleWork can read extras
                 // built from the app's own classes.
                 workItem.getIntent().setExtrasClassLoader(service.getClassLoader());
-                return new WorkItem(workItem);
+                return new WorkItem(workItem, run);
             }
             return null;
         }
@@ -152,7 +188,11 @@
         @Override
         public final boolean onStartJob(JobParameters params)
         {
-            jobParams = params;
+            synchronized (lock)
+            {
+                jobParams = params;
+            }
+            // If the task of an earlier run is still finishing, this run gets its task afterwards.
             service.startWorkTask();
             // Returning true keeps the job running after this call returns, while the task drains
             // the queue in the background.
@@ -183,21 +223,28 @@
 
     static final class WorkTask extends AsyncTask
     {
+        final CollectorService service;
+        /**
+         * The run of the job whose queue this task drains. The task never moves on to another run.
+         */
+        final JobParameters run;
+
+        WorkTask(CollectorService service, JobParameters run)
+        {
+            this.service = service;
+            this.run = run;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params)
         {
-            // The service passes a one-element array holding itself.
-            CollectorService[] services = (CollectorService[]) params;
-
-            CollectorService service = services[0];
             while (true)
             {
-                CollectorJobEngine.WorkItem workItem = service.jobEngine.nextWorkItem();
+                CollectorJobEngine.WorkItem workItem = service.jobEngine.nextWorkItem(run);
                 if (workItem == null)
                 {
-                    // Returns the service so that onPostExecute or onCancelled can clear its
-                    // workTask field.
-                    return service;
+                    // onPostExecute and onCancelled use the fields, so there is no result to pass.
+                    return null;
                 }
                 service.handleWork(workItem.getIntent());
                 // An item is completed only after handleWork returns. If handleWork throws, the
@@ -209,17 +256,13 @@
         @Override
         protected final void onCancelled(Object result)
         {
-            CollectorService collectorService = (CollectorService) result;
-            // getClass() dereferences result, so a null result throws NullPointerException here.
-            collectorService.getClass();
-            collectorService.workTask = null;
+            // Also reached when the task was cancelled before doInBackground began.
+            service.onWorkTaskFinished(run);
         }
         @Override
         protected final void onPostExecute(Object result)
         {
-            CollectorService collectorService = (CollectorService) result;
-            collectorService.getClass();
-            collectorService.workTask = null;
+            service.onWorkTaskFinished(run);
         }
     }
 }
